When the scheduled task password reset fails with an exception, the output only carries the outermost exception's message and stack trace. If that exception wraps another one, the underlying reason never reaches the caller, and an exception without a message leaves nothing that says what kind of failure it was. We want a failed reset to also report the type of the exception and the chain of underlying causes, each with its type, its message if it has one, and where it was thrown. Everything already in the output must stay as it is, and successful resets must gain nothing new.

The catch block fills the output from the caught exception alone. It writes isErrorOrException, then exception.getMessage() under EXCEPTION_NAME, then exception.getStackTrace() under errorData. None of these calls follows getCause(), so whatever sits beneath the outermost exception is dropped at this point. The type is lost as well, because the key called EXCEPTION_NAME really holds the message.

That matters for this kind of work because a reset probably passes through several layers before it reaches Windows, and each layer may wrap what it catches. Suppose the action throws an IllegalStateException with the message "Reset failed", caused by an IOException with the message "Access is denied". Today EXCEPTION_NAME is "Reset failed" and errorData holds the frames of the IllegalStateException. The words "Access is denied" appear nowhere, although they are what an administrator needs. With the new lines the same failure also gives errorClass as java.lang.IllegalStateException, and errorCauses as an array with one entry whose className is java.io.IOException, whose message is "Access is denied" and whose location is the frame that threw it.

The second example is a NullPointerException created without a message or a cause. getMessage() returns null, and putting a null value into a JSONObject stores no key, so EXCEPTION_NAME is simply absent and the caller has only stack frames to go by. With the new lines errorClass says java.lang.NullPointerException and errorCauses is an empty array. I leave EXCEPTION_NAME absent in that case, since code that reads the output may already depend on it.

The tempting shortcut is to put the class name into EXCEPTION_NAME, where the key suggests it belongs, or to append the cause messages to the text there. Either would change a value that callers probably display or compare today. Putting the cause's frames into errorData would blur what that key means in the same way. Separate keys keep the old ones exact, and a reader that does not know the new ones can ignore them. I also prefer structured entries over one printed stack trace, because a caller can then pick out the last cause without parsing text.

For each cause I record only the first stack frame, not the whole trace. The outer trace is already there in errorData, and a full trace per cause would make the output grow quickly for little benefit. The first frame is where the cause was created, which is normally the line someone wants to open. An exception can have an empty stack trace, so the location is written only when there is at least one frame, and the message likewise only when it is not null.

A cause chain can in principle loop, for example when two exceptions are each set as the cause of the other. An unbounded walk would then hang inside the catch block and the task would never report back. I stop at ten causes, which covers any sensible nesting and ends a loop without having to track which exceptions have been seen. In a longer chain the deepest causes are cut off, and I accept that.

Both new values are written inside the catch block before its return, so they exist only on failure. The finally block still writes isErrorOrException and resultJSON afterwards, and a successful reset produces no new keys. The comment at the top of the class says that an exception adds the message and stack trace, so it has to mention the type and the causes too.

A test should pin down the wrapped case with its className, message and location, and the order of entries when there are two causes, outermost first. It should also check that an exception without a cause gives an empty array, that a looping chain stops at ten entries, and that a successful run contains neither errorClass nor errorCauses. Finally, EXCEPTION_NAME should still equal the outer message in the wrapped case.

@@ -2,7 +2,8 @@
  * Resets passwords used by Windows local scheduled tasks. execute builds WindowsPasswordActions
  * from the input JSON, calls resetLocalSchTasks, and stores its whole result under resultJSON in
  * the task's output object, writing in place. isErrorOrException is always written. An exception
- * sets it to true and adds the message and stack trace.
+ * sets it to true and adds the message and stack trace, the exception's class under errorClass,
+ * and the chain of underlying causes under errorCauses, outermost first.
  */
 package com.adventnet.passtrix.spi.windows;
 
@@ -13,11 +14,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WindowsLocalSchTasksReset implements AppgatewayTaskExecutor {
 
     private static final Logger LOGGER = Logger.getLogger(WindowsLocalSchTasksReset.class.getName());
+
+    // Most causes reported for one failure. The limit also ends a chain that loops back on itself.
+    private static final int MAX_REPORTED_CAUSES = 10;
 
     @Override
     public String taskTypeName() {
@@ -60,6 +65,9 @@
             response.put("isErrorOrException", isError);
             response.put("EXCEPTION_NAME",exception.getMessage());
             response.put("errorData",exception.getStackTrace());
+            // EXCEPTION_NAME holds the message, so the type is reported under its own key.
+            response.put("errorClass",exception.getClass().getName());
+            response.put("errorCauses",describeCauses(exception));
             return;
         }
         finally {
@@ -69,4 +77,33 @@
             response.put("resultJSON",result);
         }
     }
+
+    /*
+     * Lists the causes beneath the given exception, outermost first. The exception itself is not
+     * in the list, so the array is empty when it has no cause.
+     */
+    private static JSONArray describeCauses(Throwable exception) {
+        JSONArray causes = new JSONArray();
+        Throwable cause = exception.getCause();
+        while (cause != null && causes.length() < MAX_REPORTED_CAUSES) {
+            causes.put(describeCause(cause));
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    // message and location are left out when the cause does not have them.
+    private static JSONObject describeCause(Throwable cause) {
+        JSONObject entry = new JSONObject();
+        entry.put("className", cause.getClass().getName());
+        String message = cause.getMessage();
+        if (message != null) {
+            entry.put("message", message);
+        }
+        StackTraceElement[] frames = cause.getStackTrace();
+        if (frames.length > 0) {
+            entry.put("location", frames[0].toString());
+        }
+        return entry;
+    }
 }
